Smooth scrolling in MenuRecycleView always parks the requested item against the top or left edge of the list. That is awkward for menu lists, where a chosen category reads better in the middle with its neighbours on both sides, and for screens where something overlays the edge and hides the item. Let callers choose whether the item ends up at the start, centre or end of the list, and keep a pixel gap from the edge in the start and end cases. Lists that choose nothing must scroll exactly as they do today.

The landing place of a smooth scroll is fixed in this view. smoothScrollToPosition hands the position to mScroller and starts it, and TopSmoothScroller answers SNAP_TO_START for both the horizontal and the vertical preference. The caller supplies a position and nothing else, so every target finishes flush with the top or left edge, whatever the list is for.

That suits a long list jumping to a section, but not a menu. When someone taps a category near the edge, the useful result is the category in the middle, with what comes before and after it still in view. Some screens of the program do keep a category list next to a content list; mrvCategories in ContactCommerceDistrictListFrag is one. A flush start also fails when a header floats over the list, because the item lands underneath it.

I want two settings on the view: an alignment with three values, and a pixel gap. They belong on the view because it owns the scroller and already exposes behaviour switches such as setRefreshNotFlash. The constants have to be public and static so that a caller can name them without an instance. The existing ORIENTATION_VERTICAL is a private instance constant, which is fine for comparing attribute values internally but not for something callers pass in.

An XML attribute would match the way the view reads its layout options, but it needs a declaration in a resource file, and the setters already cover the need. An additional smoothScrollToPosition taking an alignment is another candidate. I prefer the stored setting, because a menu list wants the same landing place each time, and code that calls the plain one-argument method then benefits without changing.

For the scroller itself, returning a different snap preference is not enough. The library offers start, end and "any", with no centre, and it has no notion of a gap. The right hook is calculateDtToFit, the public method of LinearSmoothScroller that turns the item's bounds and the list's bounds into a distance. It serves both axes, so a single override handles vertical and horizontal lists alike. The two preference methods still have to answer SNAP_TO_END for end alignment, so that the superclass picks the right pair of edges.

The gap then comes down to shrinking the box on both sides before calling super. Start alignment only looks at the box start and end alignment only looks at the box end, so each uses the side it needs and ignores the other. Centre has no edge to keep clear of, so the gap plays no part there, and the setter's comment has to say so.

Take a vertical list 1000 px high without padding, and a 100 px item found at 700 to 800. Today the distance is 0 minus 700, which is -700, and the item rests at 0 to 100. With the defaults, the gap is 0 and the preference is SNAP_TO_START, so super receives the same numbers and again returns -700. Centre gives 500 minus 750, which is -250, and the item rests at 450 to 550. Start with a gap of 120 gives -580 and a rest at 120 to 220; end with a gap of 40 gives 960 minus 800, which is 160, and a rest at 860 to 960.

Centring goes wrong for an item larger than the list. A 1400 px item found at 300 to 1700 would get 500 minus 1000, which is -500, and rest at -200 to 1200, cutting off its beginning. I therefore centre only when the item is smaller than the box. Otherwise the call goes to super with no gap and the start preference, giving -300, so the item begins at 0. These distances are requests, of course: near the first or last item the list runs out of content, and the layout manager probably stops the scroll short of the chosen place.

Timing matters because the scroller instance is shared by all calls. If the setters wrote straight into it, changing the alignment while a scroll is running could redirect that scroll. Instead the view keeps its own fields and copies them into mScroller just before startSmoothScroll. A new setting therefore applies from the next call, which is easy to explain and to test.

On odd input, an alignment other than the three constants falls through to the start case, which is also the default, so I see no need for an exception. A negative gap would push the item past the edge and partly out of sight, the opposite of what the setting is for, so the setter raises it to 0. The unit is raw pixels, since the bounds in calculateDtToFit are pixels, and the comment states that.

The comments need care too. The one in smoothScrollToPosition says the target goes to the start of the list, and the one on TopSmoothScroller says SNAP_TO_START holds on both axes; both become false. The class comment at the top should mention the two settings, since it is where a reader learns what the view can be configured to do. TopSmoothScroller keeps its name: start is still its default, and renaming it would be churn.

Tests can call calculateDtToFit directly on a TopSmoothScroller with the figures above, using the preference its own method returns: defaults, centre, start with a gap, end with a gap, and the oversized item. The defaults case matters most, because it protects every list that never touches the settings. One more test on the view should change the alignment during a scroll and check that only the following smoothScrollToPosition call obeys it, and another should pass a negative gap and expect a flush landing.

@@ -5,7 +5,8 @@
  * creates the inner MenuAdapter; it inflates itemLayoutId, builds holders by reflection and
  * forwards bind, click, visible-range, load-more and refresh events to listeners stored on the
  * outer view. changeItemLayout later swaps layout, manager and decoration and rebuilds the adapter
- * from the stored holder class. The visible-range listener and the SmartRefreshLayout registration
+ * from the stored holder class. smoothScrollToPosition leaves its target where setScrollAlign and
+ * setScrollOffset ask. The visible-range listener and the SmartRefreshLayout registration
  * reach the adapter only if it exists when they are called, so setListAdapter should come first.
  */
 package com.miretix.widget;
@@ -57,6 +58,14 @@
      */
     private final int ORIENTATION_HORIZONTAL = LinearLayout.HORIZONTAL;
     private final int ORIENTATION_VERTICAL = LinearLayout.VERTICAL;
+
+    /**
+     * Values for setScrollAlign: the target of smoothScrollToPosition ends up at the top or left
+     * edge of the list, in its middle, or at its bottom or right edge.
+     */
+    public static final int SCROLL_ALIGN_START = 0;
+    public static final int SCROLL_ALIGN_CENTER = 1;
+    public static final int SCROLL_ALIGN_END = 2;
 
     /**
      * Null until setListAdapter runs with an item layout set; getItemCount dereferences it
@@ -84,6 +93,10 @@
     private boolean itemDecorationEnd;
     //true:刷新是无闪烁的
     private boolean isRefreshNotFlash = true;
+    //平滑滚动的对齐方式
+    private int scrollAlign = SCROLL_ALIGN_START;
+    //平滑滚动结束后item与边缘的距离，单位px
+    private int scrollOffset;
 
     //保存VH泛型
     private final AtomicReference<Class<VH>> vhAtomic = new AtomicReference<>();
@@ -348,13 +361,32 @@
     }
 
     /**
+     * Chooses where smoothScrollToPosition leaves its target, as one of the SCROLL_ALIGN values;
+     * any other value acts as SCROLL_ALIGN_START. Applies from the next call on.
+     */
+    public void setScrollAlign(int scrollAlign) {
+        this.scrollAlign = scrollAlign;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the target of smoothScrollToPosition and the edge it is
+     * aligned to. Negative values count as 0, and SCROLL_ALIGN_CENTER ignores the gap. Applies
+     * from the next call on.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = Math.max(scrollOffset, 0);
+    }
+
+    /**
      * 跳转到指定位置
      */
     @Override
     public void smoothScrollToPosition(int position) {
-        // Without a layout manager nothing happens; otherwise the target is scrolled to the start
-        // of the list rather than only until it becomes visible.
+        // Without a layout manager nothing happens; otherwise the target is scrolled to the place
+        // chosen by scrollAlign rather than only until it becomes visible. The settings are copied
+        // here so that changing them does not redirect a scroll already running.
         if (getLayoutManager() != null) {
+            mScroller.setAlign(scrollAlign, scrollOffset);
             mScroller.setTargetPosition(position);
             getLayoutManager().startSmoothScroll(mScroller);
         }
@@ -520,22 +552,41 @@
     }
 
     /**
-     * SNAP_TO_START on both axes aligns the target item's leading edge with the list's leading
-     * edge.
+     * Aligns the target item with the start, middle or end of the list on both axes; until
+     * setAlign is called, the item's leading edge meets the list's leading edge.
      */
     static class TopSmoothScroller extends LinearSmoothScroller {
+        private int align = SCROLL_ALIGN_START;
+        private int offset;
+
         TopSmoothScroller(Context context) {
             super(context);
         }
 
+        void setAlign(int align, int offset) {
+            this.align = align;
+            this.offset = offset;
+        }
+
         @Override
         protected int getHorizontalSnapPreference() {
-            return SNAP_TO_START;
+            return align == SCROLL_ALIGN_END ? SNAP_TO_END : SNAP_TO_START;
         }
 
         @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return align == SCROLL_ALIGN_END ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // An item that does not fit is not centred, since its beginning would be cut off; it
+            // goes to the start instead.
+            if (align == SCROLL_ALIGN_CENTER && viewEnd - viewStart < boxEnd - boxStart) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+            int gap = align == SCROLL_ALIGN_CENTER ? 0 : offset;
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + gap, boxEnd - gap, snapPreference);
         }
     }
 
